This class registers every painting and drops an item stack into the shared PaintingBlockLists lists, but it keeps no record of its own. Other code in the mod cannot find a painting by its registry name such as "owl_mage", cannot list only this mod's paintings, and cannot tell which entries in a shared size list came from here rather than from another mod filling the same list. A repeated name string would also be registered twice with nothing to catch it early. We want the mod to be able to look up and list its own paintings, and a duplicate name to fail clearly before anything is registered.

Today registerBlock does three things for each field. It registers the item through registerBlockItem, registers the block with class_2378.method_10230 under an aquila_paintings key built from the name string, and appends a class_1799 of the returned block to whichever PaintingBlockLists list the caller passed. Only the returned block survives, stored in a public static final field. Once the last field initializer has run, the name string behind each block exists only inside the game registry, and the shared list holds item stacks rather than blocks.

That leaves a gap for the rest of the mod. The item tab code already reaches into this class by field, using SECRET_OWL_MAGE and OASIS_NORIA as icons, so each new consumer has to name constants one by one. Anything that wants the paintings generically, such as iterating this mod's paintings, resolving a name typed or stored somewhere, or building a tab from this mod's 3x2 paintings only, has nothing to work with. The shared lists live in the core library and are mutated in place. Other aquila add-ons probably append to them too, so their contents cannot be attributed to this class.

The fix I want rests on what registerBlock already knows at the moment it runs: the name, the returned block and the list it appended to. I add two private static maps. The first, keyed by name, is a LinkedHashMap so that iteration follows declaration order, the same order the shared lists receive. The second maps each shared list to the blocks this class appended to it. The public surface is four small static methods. getPainting returns an Optional for a name. getPaintingNames and getAllPaintings give unmodifiable views in declaration order. getPaintingsFor returns this class's blocks for one shared list.

The second map has to be an IdentityHashMap. A List's hashCode and equals depend on its contents, and every registerBlock call adds an element to the very list that serves as the key. In a HashMap the key's hash would drift after the first insertion and later lookups would miss. Two different lists that happen to hold equal stacks would also collide. Identity is what I actually mean here: which list object the caller handed in.

Declaration order is the subtle part. Java runs static initializers top to bottom, and the painting fields call registerBlock during that pass. If the maps were declared after SECRET_OWL_MAGE, they would still be null when the first registerBlock call touched them, and class initialization would fail with a NullPointerException. So both maps go directly after the opening brace, ahead of every field, with a comment saying why they must stay there. Methods can sit anywhere, so the lookup methods go near registerModBlocks at the bottom.

For duplicates, the file's own comments already point out the weakness. A repeated name would pass the same key to method_10230 twice and add two list entries. With a name map in hand I can check containsKey before registerBlockItem runs. A duplicate then throws an IllegalStateException that names the painting, and neither the item nor the block is registered and no list entry is added. Because this happens inside a static initializer, it surfaces as an ExceptionInInitializerError at the first use of the class, which is the right moment to find the mistake. Every literal in the class is distinct today, so no current run takes that path. The javadoc on SEA_BATTLE_01 that describes the double registration would become false, so I rewrite it. I also rewrite the registerBlock javadoc, which says a repeated name would add two entries.

I considered indexing by field name through reflection, or keeping a plain List of blocks beside the shared lists. Reflection is heavier and reads the constant name, which the comments stress is kept in step with the string only by hand. The registry key comes from the string, so the string is the honest lookup key. A plain List would lose the name and the size grouping. Recording in registerBlock covers every field without touching any of the two-line initializers.

The order of the new statements inside registerBlock matters a little. The duplicate check comes first so that a bad name registers nothing. The map writes come after listContainer.add, so a block appears in the index only once both method_10230 calls and the list append have succeeded. If method_10230 itself throws, the index never sees that block. The maps store newBlock, the returned object, to match the fields and the class javadoc's advice not to use the constructor argument.

Here are two examples. Today, finding the painting registered as "owl_mage" means knowing the constant OWL_MAGE. Afterwards getPainting("owl_mage") returns an Optional holding the same object that OWL_MAGE holds, because both come from the same method_10230 return value. getPainting("Owl_Mage") and getPainting("missing") return empty, since the lookup is exact on the string. getPainting(null) also returns empty, because LinkedHashMap.get accepts a null key.

For the lists, LIST_PAINTINGS_PAINTING_3X1 today may hold stacks from several mods. getPaintingsFor with that list returns exactly harbour_scene_05 then coast_line_01, matching the two Painting3x1 fields in their declaration order. For LIST_PAINTINGS_1X1 it returns the sixteen SmallPainting blocks followed by the four Painting1x1 ones, starting with secret_owl_mage and ending with flight_machine_sketch_01. For a list this class never used, getPaintingsFor returns an empty list rather than null.

The returned views are unmodifiable, so callers cannot corrupt the index. They are live views of maps that only change during static initialization. Any call to one of these methods triggers class initialization first, so a caller always sees the complete index even if registerModBlocks has not run yet. That mirrors how registerModBlocks itself works. I leave registerModBlocks and its log text as they are, and every existing field keeps its name, type and value, so the item tab icons resolve exactly as before.

Other edits have to follow. The file header and the class javadoc describe registerBlock as doing three things and tell readers to use the fields. Both gain a sentence about the index and the name lookup. The imports grow by the java.util types used: ArrayList, Collection, Collections, IdentityHashMap, LinkedHashMap, Map, Optional and Set, alongside the existing List.

A test should pin down several things. The number of names should equal the number of painting fields. The group sizes the comments give, 16, 4, 3, 1, 22, 12, 2 and 28, add up to that total. getPainting for each field's string should return that field's object. getPaintingNames should iterate starting with secret_owl_mage and ending with hufflepuff_common_room_01. getPaintingsFor(LIST_PAINTINGS_PAINTING_2X2) should have 22 entries beginning with monks_farming. An unknown name and an unused list should give empty results. The returned collections should reject modification. Driving registerBlock twice with one name is awkward to test because it is private and runs only during initialization, so the duplicate path is probably best covered by a reflective call in a test that expects the IllegalStateException and checks that the name count did not change.

@@ -4,7 +4,10 @@
  * field calls registerBlock. That method first registers an item chosen by a CoreBlockItemType. It
  * then passes the block to class_2378.method_10230 under a class_2960 built from aquila_paintings
  * and the field's name string. Finally it appends a class_1799 of the returned block to one of the
- * shared PaintingBlockLists lists. Java runs static initializers top to bottom, so list order
+ * shared PaintingBlockLists lists and records the block in this class's own index, by name and
+ * by the list it went into, so the mod can look its paintings up without naming every field. A
+ * name string used twice is rejected before anything is registered. Java runs static
+ * initializers top to bottom, so list order
  * follows declaration order here, and the first use of the class, such as calling
  * registerModBlocks, is what runs every registration.
  */
@@ -25,7 +28,15 @@
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.WoolBlockVariables;
 import com.zenvatia.aquila_paintings.AquilaPaintingsMod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
@@ -39,19 +50,38 @@
 /**
  * Holds only static members and no instance state; each field stores the object that
  * class_2378.method_10230 returned for that block, not the painting object handed to the
- * constructor call, so other code should read these fields rather than build its own painting
- * instances.
+ * constructor call, so other code should read these fields, or look a block up by its name string
+ * through getPainting, rather than build its own painting instances.
  */
 public class BlockPaintingsInit
 {
     /**
-     * Registers one block and its item under the same name and records the block in a display
-     * list, returning the object method_10230 gave back so the caller can store it in a field. The
-     * list argument is mutated in place, so calling this twice with one name would add two entries
-     * and pass the same key twice.
+     * Every block this class registers, keyed by the name string passed to registerBlock, in
+     * declaration order. Declared above every painting field because static initializers run top
+     * to bottom and registerBlock writes into it from the first field onwards.
+     */
+    private static final Map<String, class_2248> PAINTINGS_BY_NAME = new LinkedHashMap<>();
+    /**
+     * The blocks this class appended to each shared PaintingBlockLists list, keyed by list
+     * identity rather than list equality, since those lists change after being used as keys and
+     * may be filled by other mods as well.
+     */
+    private static final Map<List<class_1799>, List<class_2248>> PAINTINGS_BY_LIST = new IdentityHashMap<>();
+
+    /**
+     * Registers one block and its item under the same name, records the block in a display list
+     * and in this class's index, and returns the object method_10230 gave back so the caller can
+     * store it in a field. The list argument is mutated in place. A name already used by an
+     * earlier call throws IllegalStateException before either registration happens.
      */
     private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> listContainer, CoreBlockItemType itemType)
     {
+        // A repeated name would reach method_10230 twice under one key, so it is refused here,
+        // before the item, the block or the list entry is created.
+        if (PAINTINGS_BY_NAME.containsKey(name))
+        {
+            throw new IllegalStateException("Painting name registered twice in aquila_paintings: " + name);
+        }
         // The item is registered first and is built around the block argument itself, not around
         // newBlock; swapping these two lines would change only the order in which the two calls
         // reach method_10230, not which object the item wraps.
@@ -64,6 +94,10 @@
         // LIST_PAINTINGS_1X1 gets secret_owl_mage first and flight_machine_sketch_01 last among
         // this class's additions.
         listContainer.add(new class_1799(newBlock));
+        // Indexed only after both registrations and the list append succeeded, with the returned
+        // block so lookups hand out the same object as the fields.
+        PAINTINGS_BY_NAME.put(name, newBlock);
+        PAINTINGS_BY_LIST.computeIfAbsent(listContainer, key -> new ArrayList<>()).add(newBlock);
 
         // Returning the registered block lets each field initializer below stay a single
         // expression.
@@ -346,9 +380,9 @@
             new Painting3x2(WoolBlockVariables.WOOL_OBJECT_WHITE), PaintingBlockLists.LIST_PAINTINGS_PAINTING_3X2, CoreBlockItemType.DEFAULT);
 
     /**
-     * A name string that repeats one used elsewhere in this class would reach method_10230 a
-     * second time under the same key for both block and item; every literal in this class is
-     * currently distinct.
+     * A name string that repeats one used elsewhere in this class is refused by registerBlock with
+     * an IllegalStateException before either method_10230 call, so the class fails to initialize;
+     * every literal in this class is currently distinct.
      */
     public static final class_2248 SEA_BATTLE_01 = registerBlock("sea_battle_01",
             new Painting3x2(WoolBlockVariables.WOOL_OBJECT_WHITE), PaintingBlockLists.LIST_PAINTINGS_PAINTING_3X2, CoreBlockItemType.DEFAULT);
@@ -378,6 +412,48 @@
 
 
 
+
+    /*
+     * LOOKUP
+     */
+
+    /**
+     * Returns the block registered under aquila_paintings and the given name, such as "owl_mage",
+     * or an empty Optional if this class registered no painting by that exact name.
+     */
+    public static Optional<class_2248> getPainting(String name)
+    {
+        return Optional.ofNullable(PAINTINGS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the name strings of every painting this class registered, in declaration order; the
+     * set cannot be modified.
+     */
+    public static Set<String> getPaintingNames()
+    {
+        return Collections.unmodifiableSet(PAINTINGS_BY_NAME.keySet());
+    }
+
+    /**
+     * Returns every painting block this class registered, in declaration order; the collection
+     * cannot be modified.
+     */
+    public static Collection<class_2248> getAllPaintings()
+    {
+        return Collections.unmodifiableCollection(PAINTINGS_BY_NAME.values());
+    }
+
+    /**
+     * Returns only the blocks this class appended to the given shared list, in declaration order,
+     * leaving out entries other mods added to the same list; a list this class never used gives an
+     * empty result.
+     */
+    public static List<class_2248> getPaintingsFor(List<class_1799> listContainer)
+    {
+        List<class_2248> paintings = PAINTINGS_BY_LIST.get(listContainer);
+        return paintings == null ? Collections.emptyList() : Collections.unmodifiableList(paintings);
+    }
 
     /*
      * REGISTER MOD BLOCKS
